Saving a TODO whose row id no longer matches a row in the todo table quietly loses it. The update touches nothing, save returns null, and the data is gone. This can happen after the row has been deleted, or when the entity comes from somewhere else, such as a restore from file. An id of zero or below, which SQLite never assigns, also ends in that dead update instead of a new row. Such entities should be stored, keeping their id where they have one, and save should return null only when nothing could be written.

Right now save decides between insert and update on one test: whether getRowid() is null. Any non-null value goes to db.update with "_id=?". The result of update is thrown away, and the method then calls load(rowid). If no row carries that id, the update changes zero rows and load finds nothing. save returns null and the caller's data is never written. Nothing signals the loss except the null, and a caller that ignores the return value never notices.

This is more than theoretical. FileReqTask probably restores todos from a file: it reads a list and calls mTodoDao.save(todo) for each entry without looking at the result. Entities rebuilt from a backup carry the _id they had in the source table. On a fresh install, or after the rows were removed, those ids match nothing locally, so every restored todo would be dropped. MedicineTodoAdapter also does iobj = mTodoDao.save(iobj) and keeps working with the result. If the row vanished in between, for instance through DeleteIdCalen wiping all rows for a medicine, it gets null back.

A second, smaller gap is the meaning of the id itself. SQLite hands out rowids from 1 upward through insert, and insert reports failure as -1. An entity holding 0 or a negative id therefore cannot name a stored row. Today such an entity takes the update branch and ends up as null like the missing-row case. It should be treated like a new entity.

My plan is one notion of a stored row id: non-null and greater than zero. I put it in a small private helper so save, delete and load all judge ids the same way. In save, an id that fails the check leads to a plain insert where SQLite assigns the key, as null does today. An id that passes still goes through update, but now I keep the row count. If it is zero, I put "_id" into the ContentValues and insert. The row is re-created under the same key.

I weighed letting SQLite pick a fresh id in that fallback instead. It is simpler, but it makes restores non-idempotent. The entity in the file still carries the old id, so restoring the same file twice would miss on update both times and insert two copies. Keeping the original key means a second save of the same entity finds the row and updates it. Callers holding the entity also keep a valid id. Because the fallback only runs when the update matched nothing, the explicit key cannot collide with an existing row.

Both insert paths can still return -1. Today that value goes straight into load(-1), which queries for a row that cannot exist and yields null. I check for -1 and return null directly. The result is the same, the pointless query is gone, and the code states plainly that null means nothing was written. The existing comment about the -1 case has to change, the branch comment "PKはnullなので新規登録" has to cover the wider condition, and the Javadoc @return should say null means the save failed.

setValue's comment says _id is never put there, so an insert lets SQLite assign it. setValue itself stays as it is. But save now adds _id to the values it gets back in the fallback, so the comment needs one more clause saying save does this only when it re-creates a missing row. Otherwise the comment would mislead anyone reading the insert path.

For delete and load I add an early exit when the id is not a stored one. delete returns without opening a writable database. load returns null, the result it already gives for a missing key, so the "存在しない場合null" contract holds. The observable result does not change: a query or delete on "_id='null'" or on 0 matches no row either way. The point is that a failed insert, a never-saved entity and a null key all read the same way in every path. I leave DeleteIdCalen alone, because it keys on idmedicine rather than _id.

Two examples. Take an entity restored with rowid 57 into a table that has no row 57. Today update touches zero rows, load(57) returns null, save returns null, and the todo is lost. With the new code update again reports zero rows, and the insert with _id 57 succeeds. load(57) then returns a Todo whose rowid is 57 and whose fields match setValue's output. Saving it a second time updates row 57 and inserts nothing. Take instead an entity with rowid 0. Today it goes to update, matches nothing and returns null. Now it is inserted as new, and the returned Todo carries the id SQLite assigned.

Existing behaviour is unchanged for the ordinary cases. A null id still inserts with an SQLite-chosen key. An id of an existing row still updates that row and returns the reloaded entity. Callers that ignore the return value keep compiling and behave as before, apart from now actually keeping the data. One case I deliberately leave alone is a restored id that happens to match an unrelated local row. The update then overwrites that row, as it does today, and telling rows apart by content is outside this change.

A test should pin down several things. Saving an entity whose positive id is absent creates exactly one row with that id, and saving it again leaves the count at one. Saving an entity with id 0 or a negative id creates a new row with a positive id. Saving with a null id behaves exactly as before. load with null or 0 returns null, and delete with such an entity leaves the table untouched. A forced insert failure, for example from a constraint violation, should make save return null rather than an empty Todo.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * The row key _id is never put here, so an insert lets SQLite assign it and an update never
-	 * changes it.
+	 * The row key _id is never put here, so a plain insert lets SQLite assign it and an update never
+	 * changes it. save adds _id to the returned values only when it re-creates a row that has gone
+	 * missing, so that the entity keeps its key.
 	 */
 	public ContentValues setValue(Todo entity) {
 		ContentValues values = new ContentValues();
@@ -52,22 +53,32 @@
 	/**
 	 * TODOデータの保存(更新/新規登録)
 	 * @param entity TODO 保存対象のTODOデータ
-	 * @return 保存後のTODOデータ（PKidがセットされた状態）
+	 * @return 保存後のTODOデータ（PKidがセットされた状態）。保存できなかった場合null
 	 */
 	public Todo save(Todo entity) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			ContentValues values = setValue(entity);
 
-			// A null row id marks an entity that was never stored; any other value selects the row
-			// to overwrite.
+			// A null row id, or one of zero or below that SQLite never assigns, marks an entity
+			// that was never stored; any other value selects the row to overwrite.
 			Long rowid = entity.getRowid();
-			if (rowid == null) {	// PKはnullなので新規登録
-				// SQLiteDatabase.insert returns the new row id, or -1 on failure; with -1 the load
-				// below finds no row and save returns null.
+			if (!isStoredRowid(rowid)) {	// PKが未設定なので新規登録
+				// SQLiteDatabase.insert returns the new row id, or -1 on failure.
 				rowid = db.insert("todo", null, values);
 			} else {
-				db.update("todo", values, "_id=?", new String[] { String.valueOf(rowid) });
+				int count = db.update("todo", values, "_id=?", new String[] { String.valueOf(rowid) });
+				if (count == 0) {
+					// No row has this id any more (it was deleted, or the entity came from another
+					// database such as a restored file). Insert it under the same id so the data is
+					// kept and a later save of the same entity updates this row instead of adding one.
+					values.put("_id", rowid);
+					rowid = db.insert("todo", null, values);
+				}
+			}
+			if (rowid.longValue() == -1) {
+				// Nothing was written, so there is no row to reload.
+				return null;
 			}
 			// Reloading returns the row as stored in the table, with the key set, rather than the
 			// object passed in.
@@ -82,6 +93,10 @@
 	 * @param entity TODO 削除対象のTODOデータのPKを保持しているデータ
 	 */
 	public void delete(Todo entity) {
+		// An entity without a stored row id has no row to remove, so the database is left untouched.
+		if (!isStoredRowid(entity.getRowid())) {
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// Only the row id of the entity is used; the rest of its fields play no part in the
@@ -112,6 +127,10 @@
 	 * @return pkに対応するTODOデータ。存在しない場合null
 	 */
 	public Todo load(Long id) {
+		// A null, zero or negative id can never match a stored row.
+		if (!isStoredRowid(id)) {
+			return null;
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			// Null columns select every column in table order, which is the order getRecord relies
@@ -129,6 +148,15 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Whether a row id can name a row of the todo table. Keys that SQLite assigns through insert
+	 * start at 1 and insert reports failure with -1, so null, zero and negative values mean the
+	 * entity has never been stored.
+	 */
+	private boolean isStoredRowid(Long rowid) {
+		return rowid != null && rowid.longValue() > 0;
 	}
 
 	/**
